When assembling an upload request through the builder, headers and form data can only be supplied as one complete object or array. Anyone wanting one more header or form entry must replace everything or alter the caller's own JSON. Let single headers and form entries be contributed on top of what is set, leaving the caller's objects untouched. A contributed header replaces any of the same name, ignoring case.

Both setters are plain assignments: setHeaders stores the JSONObject it receives, and setFormData stores the JSONArray it receives. A second call therefore discards everything from the first. Code that holds a builder and wants to contribute one value has no good route. It can pass a fresh object and lose what was there, or keep a reference to the earlier object and write into it, which also changes the data of whoever supplied it. UploadModule passes the config's headers to extractHeaders and also reads its form data, so anything the builder ends up holding should take effect without work elsewhere, though I still have to check how build hands the values over.

I want addHeader and addFormData to build a new container, copy the current entries into it, add the new one and make that the builder's current value. Putting straight into this.headers would be shorter, but that object may belong to the caller, because setHeaders keeps it as given. Copying also means that a config which received the earlier object does not change when the builder is used again. A separate collection of extras merged at the end would make call order irrelevant, but it adds state and a merge rule for little gain. The simpler rule is that calls apply in order, so a later setHeaders or setFormData still replaces everything, and the comments should say so.

Headers need one more rule, because HTTP header names are case-insensitive while JSONObject keys are not. Suppose setHeaders receives authorization with value a and X-Id with value 7, and the caller wants Authorization to be b. Today, calling setHeaders again with only Authorization leaves that single header and X-Id is gone. Putting Authorization into the first object instead leaves both spellings side by side. With addHeader("Authorization", "b"), the builder holds X-Id 7 and Authorization b, and the first object still has its two original entries.

Form data is different, since a form may legitimately repeat a field name. addFormData therefore appends and never replaces: an array with one entry becomes a new array with two, in order, while the array passed in keeps its one. The entry is a JSONObject in the same shape as the array's elements; I don't interpret its keys here, because that probably belongs to the code that builds the body. Both setters accept null, so both additions treat a null current value as empty. The container copy is shallow, which is enough because nothing here writes into an entry.

Existing callers see no difference, as the two setters keep their behaviour. Tests should pin down the mixed-case replacement, the untouched source object and array, the order of form entries, adding after a null was set, and a later setter call replacing earlier additions. The copied headers go into a default JSONObject, so I would not promise any header order or assert one.

@@ -52,6 +52,25 @@
             this.client = client;
         }
 
+        /**
+         * Adds one header to the current ones and replaces any header of the same name, ignoring
+         * case. The object given to setHeaders is not modified. A later setHeaders call replaces
+         * the added headers too.
+         */
+        public Builder addHeader(String name, String value) {
+            JSONObject merged = new JSONObject();
+            if (this.headers != null) {
+                for (String key : this.headers.keySet()) {
+                    if (!name.equalsIgnoreCase(key)) {
+                        merged.put(key, this.headers.get(key));
+                    }
+                }
+            }
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
         public Builder setHeaders(JSONObject headers) {
             this.headers = headers;
             return this;
@@ -59,6 +78,20 @@
 
         public Builder setFormData(JSONArray formData) {
             this.formData = formData;
+            return this;
+        }
+
+        /**
+         * Appends one entry, in the same form as the elements of the setFormData array. That array
+         * is not modified. A later setFormData call replaces the appended entries too.
+         */
+        public Builder addFormData(JSONObject entry) {
+            JSONArray merged = new JSONArray();
+            if (this.formData != null) {
+                merged.addAll(this.formData);
+            }
+            merged.add(entry);
+            this.formData = merged;
             return this;
         }
 
